Once the account statement has been opened from the workers' area, every later service opened from the same screen is still launched with that statement's request code. The request code is meant to apply only to the statement navigation it was set for; any other service should open with 0. As it stands, the code that receives the navigation result can be handed a request code that belongs to an earlier, unrelated action. We want each request code to be used for exactly one navigation, and never to be carried over to later ones.

Today openEstrattoConto writes its requestCode into the public field selectedAction and then calls openServizio("EstrattoConto"). openServizio looks up the matching Servizio in the lazy list and calls openService on a new ServiceNavigator, passing this.selectedAction as the last argument. Nothing ever sets selectedAction back. The field comment claims it is "otherwise 0", but that holds only until the first openEstrattoConto call. After that the value stays in the field for the life of the activity.

The consequence is easy to follow through. openServizio is public and takes only a service code, so it is probably also called directly from the Compose content for the other tiles. Take openEstrattoConto(7, anything) followed by openServizio("Foo"). The first call opens EstrattoConto with 7, which is right. The second opens Foo with 7 as well, although nobody asked for a request code for Foo. Under the new lines the first call still passes 7 and the second passes 0.

The root cause is that selectedAction works as a hand-off slot between two methods, but only one side of the hand-off is implemented. The receiving side has to consume the value. So openServizio reads selectedAction into a local requestCode, immediately resets the field to 0, and forwards the local to openService.

I do the read and reset at the very top of openServizio, before servizi.getValue() and before the lookup loop. If building the lazy list or the navigator throws, the pending code is still cleared and cannot attach itself to the next call. Resetting after openService would leave that gap. The order also keeps openEstrattoConto's contract intact: it still sets the field and then calls openServizio, which picks the value up before clearing it.

I considered a different route: an openServizio overload that takes the request code as a parameter, with openEstrattoConto calling it directly so the field is no longer needed. That is cleaner in isolation. But selectedAction is a public field, and other code may rely on writing to it before calling openServizio, or on reading it. Keeping the field and giving it consume-once behaviour leaves the existing names and call patterns working. openServizio(String) keeps its signature, openEstrattoConto keeps its signature, and its serviceCode parameter is still ignored in favour of the fixed "EstrattoConto". The fallback empty Servizio for an unknown code is also unchanged.

Edge cases. Calling openEstrattoConto twice in a row passes each call's own code, because every call sets the field right before openServizio consumes it. A direct openServizio call with no openEstrattoConto before it passes 0, as before. openEstrattoConto with requestCode 0 behaves exactly as it did. The only change a caller can see is that the field reads 0 after any openServizio call, and that later plain openServizio calls no longer inherit an old code. That difference is the point of the fix.

Several comments describe the old behaviour and would become false, so they need updating: the class header, which says openServizio forwards the value; the field comment with its "otherwise 0"; and the note in openEstrattoConto that says openServizio "reads it". Each is reworded to say the value is consumed once and reset to 0. The class header gains the consequence that a later plain openServizio call opens with request code 0.

A test should call openEstrattoConto(7, "x") with a stubbed navigator and check that openService receives 7 for the EstrattoConto entry. It should then call openServizio for another code and check that openService receives 0, and that selectedAction is 0 afterwards. A second case should make servizi throw during openServizio after selectedAction was set to a non-zero value, and check that the field is still 0 afterwards.

@@ -3,7 +3,8 @@
  * point that opens a fixed service with a request code. The constructor registers an injection
  * listener and a lazy services list; onCreate runs createWithSavedState, then styles the status
  * bar and sets the Compose content. openEstrattoConto stores the request code in selectedAction
- * before calling openServizio, which forwards it to the ServiceNavigator, so that order matters.
+ * before calling openServizio, which forwards it to the ServiceNavigator once and then resets it to
+ * 0, so that order matters and a later plain openServizio call opens with request code 0.
  * onDestroy clears any saved-state holder.
  */
 package it.inps.mobile.app.home.activity.temp;
@@ -48,8 +49,9 @@
      */
     public volatile ActivityComponentManager componentHolder;
     /**
-     * Written by openEstrattoConto and read by openServizio as the last argument to openService;
-     * otherwise 0.
+     * Written by openEstrattoConto and consumed by openServizio as the last argument to
+     * openService. openServizio resets it to 0 before navigating, so it is 0 except between
+     * openEstrattoConto setting it and openServizio reading it.
      */
     public int selectedAction;
     public final Object componentHolderLock = new Object();
@@ -90,6 +92,10 @@
     }
 
     public final void openServizio(String serviceCode) {
+        // Take the pending request code and clear it right away, before anything can throw, so it
+        // applies to this navigation only and never leaks into a later call.
+        int requestCode = this.selectedAction;
+        this.selectedAction = 0;
         List serviziValue = (List) this.servizi.getValue();
         // Fallback for an unknown code, so openService receives an empty Servizio instead of null.
         Servizio currentServizio = new Servizio();
@@ -103,12 +109,13 @@
             }
         }
         ServiceNavigator servizioNavigator = new ServiceNavigator(19);
-        servizioNavigator.openService(currentServizio, this, "", this.selectedAction);
+        servizioNavigator.openService(currentServizio, this, "", requestCode);
     }
 
     public final void openEstrattoConto(int requestCode, String serviceCode) {
-        // Must be set before openServizio, which reads it. For example, requestCode 7 reaches
-        // openService as its last argument.
+        // Must be set before openServizio, which reads and clears it. For example, requestCode 7
+        // reaches openService as its last argument for this navigation only; a later plain
+        // openServizio call passes 0.
         this.selectedAction = requestCode;
         // The service code is fixed to "EstrattoConto".
         openServizio("EstrattoConto");
